One failed rewarded video load on the slot screen ends video offers for the rest of that visit: nothing asks for another video, so every later offer is cancelled on the spot. Accepted offers can also vanish. If the video has gone stale, or the player closes it without earning anything, the game never hears that the offer is over.

Failed loads should recover by themselves, without hammering the ad network and without starting while the screen is paused. Every accepted offer should end in either a credit or the usual cancellation. A video already on screen must not be offered again.

The rewarded video on this screen is tracked by two booleans. isVideoLoaded becomes true in onRewardedVideoAdLoaded and goes back to false only in loadVideoAd. isVideoShowing becomes true in showVideoAd and is cleared by the same loadVideoAd. After the first load, the only callback that asks for a new video is onRewardedVideoAdClosed, and that needs a video to have been shown first.

That is where the dead end comes from. onRewardedVideoAdFailedToLoad has an empty body. If the first load fails because the phone is briefly offline or there is no fill, isVideoLoaded stays false, so onStartVideoDialog calls onCancelVideo and returns. No dialog means no video, no video means no close, and no close means no new load. A momentary failure becomes permanent for as long as this screen lives.

A second gap sits after the player has accepted. showVideoAd checks videoAd.isLoaded and silently does nothing when it is false. isVideoLoaded only records that a load once completed, so a video that has since gone stale still gets a dialog. The player says yes, nothing appears, and the view model hears neither a credit nor a cancellation. Nothing replaces the stale video either.

The third gap is the close itself. onRewarded calls onShowedVideo for a positive amount, but onRewardedVideoAdClosed only reloads. A player who backs out halfway produces a close with no reward, and the view model is told nothing. A reward of amount 0 ends the same way. Declining in the dialog already has a signal, onCancelVideo, and an accepted offer that earns nothing is the same outcome from the game's side, so I reuse that signal instead of inventing another.

I replace the two flags with one VideoState. The flags allow a combination that means little: while a video plays, both are true, so a request arriving then would open a dialog for the video already on screen. With ABSENT, READY and SHOWING, only READY can be offered, and a request during SHOWING gets onCancelVideo. I keep a load in progress and a failed load together as ABSENT, because nothing here would act differently on them.

For recovery, the simplest option is calling loadVideoAd straight from the failure callback. I reject that because an offline phone fails quickly, and the screen would then loop through requests. Loading only when an offer is requested is the other obvious choice, but that request would still be cancelled, and the player would need to come back for a second try. A timed retry in the background gives the next offer a fair chance.

The timing goes into a small VideoRetryTimer so the activity callbacks stay short. The first failure waits 5 seconds, and each further failure in a row doubles the wait until it reaches 120 seconds. The sequence is 5, 10, 20, 40, 80, 120, and then 120 again. A successful load puts the next wait back to 5 seconds. I set no limit on the number of attempts, since one request every two minutes is modest and connectivity may return late.

Retries have to respect the lifecycle. onPause can leave the activity alive when IS_NOT_FIRST_START_DOUBLE_ACTIVITY is set, and loading in the background then is wasteful. The timer stores the moment an attempt is due instead of a remaining delay. Pausing removes the callback but keeps that moment, and resuming posts it again with postAtTime. If the moment has passed, the attempt runs right away, so leaving and returning repeatedly cannot keep pushing it back.

The timer begins inactive and is switched on by the first onResume. A failure reported between onCreate and onResume is therefore recorded and scheduled a moment later. The same rule covers a failure that arrives after the screen has been paused for good: it is noted, but nothing is posted. For that reason onDestroy needs no extra cleanup.

One kind of failure should not be retried. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the ad unit, and sending it again gives the same answer. The other codes, such as a network error or no fill, can change with time. With an invalid request the screen keeps cancelling offers exactly as it does today.

Take a first load that fails with no fill when the uptime clock reads 10000. Under the present lines isVideoLoaded stays false, and an offer a minute later goes straight to onCancelVideo, as does every one after it. Under the new lines an attempt is due at 15000. If it succeeds, the state becomes READY and the same offer opens the dialog. If it fails, the following attempt waits 10 seconds.

Now take an accepted video closed early. At present the sequence is show, close, reload, with no call to the view model. With the new lines the close sees SHOWING and no credit, reloads, and calls onCancelVideo once. If onRewarded arrives first with amount 10, onShowedVideo(10) runs as before, isVideoRewarded is true, and the close only reloads. I require SHOWING so that a close delivered to an activity that did not start the video is not mistaken for an abandoned offer. A second accept during SHOWING is ignored too, since it belongs to an offer that is still running.

There is one ordering I want checked. If the ad library ever delivers the reward after the close, the view model gets onCancelVideo and then onShowedVideo. The credit is still given, because onRewarded does not depend on the state, but it has to be confirmed that the view model copes with that order. It probably does, as a cancellation and a later reward can already follow each other across two separate offers. The pause rule keeps its meaning: SHOWING stands exactly where isVideoShowing stood, so a playing video still does not save chips and finish the game.

Tests should pin down the outcome of each offer: one credit and no cancellation for a rewarded video, one cancellation for an early close or a zero amount, and one cancellation plus a fresh load when the video is stale at the moment of acceptance. For the timer I would drive a fake main looper and check the waits up to the 120 second ceiling, the reset after a success, no load while paused, an overdue attempt running on resume, and no retry after an invalid request. MainMenuActivity starts this screen by its class, and startCoins and minSpinCoast are read elsewhere, so all of those stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the slot game screen: it binds a GameSlotsVM made by GameSlotsVMFactory and passes itself
  * as all three listeners, so the view model calls back here to leave, open the bests list, offer a
- * rewarded video or start the double-winnings screen. Rewarded video state lives in two flags.
- * isVideoLoaded is set when a load completes, and isVideoShowing is set when a video is shown;
- * closing the video clears both and reloads. First-run spotlight tours start after layout and are
- * gated by preference keys. While a tour or video is active, back is ignored, and onPause may save
- * chips and finish.
+ * rewarded video or start the double-winnings screen. Rewarded video state lives in videoState:
+ * ABSENT until a load completes, READY while a video can be offered, and SHOWING until it closes,
+ * which loads the next one. A failed load is tried again by VideoRetryTimer with growing waits,
+ * and never while the screen is paused. An accepted offer always ends in the view model, either
+ * with the credited amount or with onCancelVideo. First-run spotlight tours start after layout and
+ * are gated by preference keys. While a tour or video is active, back is ignored, and onPause may
+ * save chips and finish.
  */
 package com.renmedex.game.activity.game.slot
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import com.google.android.gms.ads.AdListener
@@ -44,6 +49,74 @@
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.target.SimpleTarget
 
+// Where the rewarded video of the slot screen stands. ABSENT covers both a load in progress and a
+// load that failed, because neither leaves anything to offer.
+private enum class VideoState {
+    ABSENT,
+    READY,
+    SHOWING
+}
+
+// Decides when a failed rewarded video load is tried again. The wait starts at firstDelayMs and
+// doubles with each failure in a row up to maxDelayMs. Attempts only start while the screen is
+// resumed; one that comes due during a pause starts on the next resume.
+private class VideoRetryTimer(private val retry: () -> Unit) {
+    companion object {
+        const val firstDelayMs = 5000L
+        const val maxDelayMs = 120000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The wait that the next failure gets.
+    private var nextDelayMs = firstDelayMs
+
+    // When the waiting attempt is due, on the SystemClock.uptimeMillis clock that the handler
+    // uses, or null when no attempt is waiting.
+    private var dueAt: Long? = null
+
+    // False until the first resume, so a failure that comes earlier is only noted.
+    private var isScreenActive = false
+
+    private val attempt = Runnable {
+        dueAt = null
+        retry()
+    }
+
+    fun onLoadFailed() {
+        dueAt = SystemClock.uptimeMillis() + nextDelayMs
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(maxDelayMs)
+        schedule()
+    }
+
+    fun onLoadSucceeded() {
+        dueAt = null
+        nextDelayMs = firstDelayMs
+        schedule()
+    }
+
+    // Keeps dueAt, so pausing neither loses the attempt nor pushes it back.
+    fun pause() {
+        isScreenActive = false
+        schedule()
+    }
+
+    fun resume() {
+        isScreenActive = true
+        schedule()
+    }
+
+    // Brings the handler in line with the fields above. A time that has already passed makes the
+    // attempt run as soon as the main thread is free.
+    private fun schedule() {
+        handler.removeCallbacks(attempt)
+        val time = dueAt
+        if (isScreenActive && time != null) {
+            handler.postAtTime(attempt, time)
+        }
+    }
+}
+
 class GameSlotsActivity : BaseActivity(),
     BaseButtonClickListener,
     OnStartVideoListener,
@@ -63,12 +136,15 @@
     // True between a tour's onStarted and onEnded; onBackPressed reads it so back cannot leave
     // mid-tour.
     private var isSpotlighting = false
-    // Set only by onRewardedVideoAdLoaded and cleared by each loadVideoAd; onStartVideoDialog
-    // checks it before offering a video.
-    private var isVideoLoaded = false
-    // True from showVideoAd until the close reload; it stops onPause from finishing while the
-    // video covers this activity, and it blocks back.
-    private var isVideoShowing = false
+    // Only READY may be offered to the player. SHOWING lasts from showVideoAd until the close
+    // reload; it stops onPause from finishing while the video covers this activity, and it blocks
+    // back.
+    private var videoState = VideoState.ABSENT
+    // True once the video on screen has credited something. The close reads it to tell an earned
+    // reward from an abandoned video, and showVideoAd clears it for the next one.
+    private var isVideoRewarded = false
+    // Starts the next load after a failed one; onPause and onResume hold and release it.
+    private val videoRetry = VideoRetryTimer { loadVideoAd() }
 
     // Holds the dialog from the most recent non-zero button press; each such press replaces it
     // with a new one.
@@ -125,11 +201,14 @@
         super.onPause()
 
         videoAd.pause(this)
-
-        // Pauses caused by the rewarded video are excluded by isVideoShowing. Otherwise, once
+        videoRetry.pause()
+
+        // Pauses caused by the rewarded video are excluded by the SHOWING state. Otherwise, once
         // IS_NOT_FIRST_START_DOUBLE_ACTIVITY is false (onActivityResult sets it so), pausing saves
         // chips and ends the game.
-        if (!appPref.getBoolean(PrefKeys.IS_NOT_FIRST_START_DOUBLE_ACTIVITY) && !isVideoShowing) {
+        if (!appPref.getBoolean(PrefKeys.IS_NOT_FIRST_START_DOUBLE_ACTIVITY)
+            && videoState != VideoState.SHOWING
+        ) {
             binding.gameSlotsVM!!.saveChips()
             finish()
         }
@@ -138,6 +217,8 @@
     override fun onResume() {
         super.onResume()
         videoAd.resume(this)
+        // A load retry that came due during the pause starts now.
+        videoRetry.resume()
     }
 
     override fun onDestroy() {
@@ -246,7 +327,7 @@
     // Back is ignored during a tour or video; otherwise it finishes directly, with no
     // interstitial.
     override fun onBackPressed() {
-        if (!isSpotlighting && !isVideoShowing)
+        if (!isSpotlighting && videoState != VideoState.SHOWING)
             finish()
     }
 
@@ -268,9 +349,9 @@
     }
 
     override fun onStartVideoDialog() {
-        // With no video loaded, the view model gets the same onCancelVideo it gets when the player
-        // declines in the dialog.
-        if (!isVideoLoaded) {
+        // With no video to offer, or with one already on screen, the view model gets the same
+        // onCancelVideo it gets when the player declines in the dialog.
+        if (!checkVideoReady()) {
             binding.gameSlotsVM!!.onCancelVideo()
             return
         }
@@ -289,19 +370,36 @@
     }
 
     private fun showVideoAd() {
-        // Nothing happens when the video is not loaded, and isVideoShowing stays false in that
-        // case.
-        if (videoAd.isLoaded) {
-            videoAd.show()
-            isVideoShowing = true
-        }
+        // A second accept while the video is on screen belongs to the offer that is still running,
+        // so it must not cancel it.
+        if (videoState == VideoState.SHOWING) return
+
+        // The video can go stale while the dialog is open. The accepted offer then ends like a
+        // declined one, so the view model is not left waiting for a video that never starts.
+        if (!checkVideoReady()) {
+            binding.gameSlotsVM!!.onCancelVideo()
+            return
+        }
+
+        isVideoRewarded = false
+        videoState = VideoState.SHOWING
+        videoAd.show()
+    }
+
+    // Tells whether a video can be shown right now. READY only says that a load once completed, so
+    // the ad itself is asked as well; a video that has gone stale is replaced by a new load.
+    private fun checkVideoReady(): Boolean {
+        if (videoState != VideoState.READY) return false
+        if (videoAd.isLoaded) return true
+
+        loadVideoAd()
+        return false
     }
 
     private fun loadVideoAd() {
-        // Closing the video calls this, so the showing flag clears and the next video is preloaded
-        // in one step. Until that load reports back there is no video to offer.
-        isVideoShowing = false
-        isVideoLoaded = false
+        // Runs at start, after a close, for a stale video and for each retry of a failed load.
+        // Until the load reports back there is no video to offer.
+        videoState = VideoState.ABSENT
         videoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", AdRequest.Builder().build())
     }
 
@@ -314,23 +412,36 @@
     }
 
     override fun onRewardedVideoAdClosed() {
+        // Read before the reload resets the state. A close without SHOWING belongs to a video that
+        // this activity did not start, so there is no offer to end.
+        val isAbandoned = videoState == VideoState.SHOWING && !isVideoRewarded
         loadVideoAd()
+
+        // A video that credited nothing ends the offer the same way as declining it.
+        if (isAbandoned) binding.gameSlotsVM!!.onCancelVideo()
     }
 
     override fun onRewardedVideoAdLoaded() {
-        isVideoLoaded = true
+        videoState = VideoState.READY
+        videoRetry.onLoadSucceeded()
     }
 
     override fun onRewarded(reward: RewardItem?) {
-        // Only positive amounts are credited; for example, amount 0 leaves the view model
-        // untouched.
-        if (reward!!.amount > 0) binding.gameSlotsVM!!.onShowedVideo(reward.amount)
-    }
-
-    // A failed load leaves isVideoLoaded false, so each onStartVideoDialog cancels until a later
-    // load succeeds.
+        // Only positive amounts are credited; for example, amount 0 counts as no reward, and the
+        // close then cancels the offer.
+        if (reward!!.amount > 0) {
+            isVideoRewarded = true
+            binding.gameSlotsVM!!.onShowedVideo(reward.amount)
+        }
+    }
+
+    // A failed load leaves videoState ABSENT, so each onStartVideoDialog cancels until a retry
+    // succeeds.
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-
+        // An invalid request fails the same way every time, so only the other errors are retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            videoRetry.onLoadFailed()
+        }
     }
 
     override fun onRewardedVideoAdLeftApplication() {
